When a delivery or read status arrives for a message that has no stored entity, the base processor always creates one from the status message itself. A concrete processor has no way to refuse this, so a status for a message that was never stored, or was removed, ends up as a new chat row. Let a processor decide, per message, whether a missing entity may be created. If it refuses, that status should write nothing, count as handled rather than failed, and trigger no related-entity lookup. Processors that express no preference, including the delivered and displayed ones, must behave exactly as today.

At present insertOrUpdateMessageModel concatenates two sources, the update of an existing entity and insertMessageModelToDb, and takes the first item with firstOrError. If the lookup behind updateMessageModel finds nothing, the insert is subscribed to unconditionally. The return type, Single<MessageEntity>, repeats the same assumption: every message must end with an entity. getMessageModel then feeds that entity into getMessageModelsToTimestamp and stamps whatever the query returns.

The subclass hooks cover how the extension, timestamp and id are read, how a date is applied, which related entities are picked and which messages qualify. None of them covers the case where the entity is missing. filterMessages looks like a candidate, but it only receives the DelayedXmppMessage and returns a Boolean, so it has to answer before anyone knows whether a row exists. A subclass could run its own lookup there, but that would block inside a filter and duplicate the lookup that the base class does anyway. The decision belongs at the point where the update has come back empty.

I therefore add a protected open function, shouldInsertMissingMessage, which takes the XmppMessage and returns true by default. I make it open rather than abstract because DeliveredMessageProcessor and DisplayedMessageProcessor both extend this class, and an abstract member would stop them compiling until each had an answer. I also prefer it to a constructor flag, because a flag is fixed for the whole processor, whereas a function can look at the message, for instance at whether it carries a body. Taking an XmppMessage also matches extractMessageId and extractExtension.

Declining must not look like a failure. If I kept firstOrError and simply let the insert source be empty, the concatenation would finish without an item and firstOrError would signal NoSuchElementException. For that reason insertOrUpdateMessageModel has to return Maybe<MessageEntity> and end in firstElement, which completes empty in that situation. In getMessageModel the receiver is then a Maybe instead of a Single, so the flatMapMaybe call becomes flatMap, with the same function reference. An empty Maybe skips both the flatMap and the map after it, so the related-entity query never runs and no list is produced.

The check itself goes into a small function, insertMissingMessageModel, wrapped in Maybe.defer. Without defer, the hook would be evaluated while the arguments of Observable.concat are being built, which means for every message, including those that already have a row. With defer it runs on subscription, and concat subscribes to the second source only once the first has completed empty. This also means that an exception thrown by an override arrives as an error in the stream and only concerns a message without an entity.

Take a status with message id "m1" and no stored entity. Under the present lines the update completes empty, the insert runs, and the new entity goes on to getMessageModelsToTimestamp. With the new lines and the default answer of true, exactly the same steps happen. If an override returns false, the insert source is empty, firstElement completes without a value, and neither the insert nor the query takes place. Now take "m2", which does have a stored entity: the update emits it, firstElement takes it, and the hook is not consulted, so an override that returns false still lets the status reach existing messages.

The comments need care as well. The file header and the comment above insertOrUpdateMessageModel both promise an insert whenever nothing is found, and the note about concat names firstOrError. The documentation of getMessageModel should also say what happens on a refusal, since it currently describes only an empty query result.

A test should use a small subclass whose answer can be switched. With the answer false and no stored entity, it should check that the Completable completes without error, that insertMessage is never called, and that the subclass query is never asked. With the answer false and a stored entity, it should check that the update still happens and the hook is not called. With the default, it should check that a missing entity is still inserted. One more case is worth having: a list in which a declined message is followed by one with a stored entity, to confirm that the second is still updated.

@@ -1,6 +1,7 @@
 /*
  * Applies delivery or read status from delayed XMPP messages to stored chat messages. Each message
  * that passes the subclass filter updates its stored entity, or inserts a new one if none exists.
+ * A subclass may decline that insert, in which case the message writes nothing and is passed over.
  * The entity then seeds a subclass query for related entities. Each of those gets the same
  * extension date and all are written back in one batch. Subclasses define how the extension, date
  * and id are read, which entities are picked, how a date is applied, and which messages qualify.
@@ -42,6 +43,8 @@
     /**
      * The extension is read first because the timestamp comes from it. The insert or update runs
      * before the subclass query, so an empty query result still leaves that single entity written.
+     * If no entity is stored and the subclass declines the insert, the result is empty: nothing is
+     * written and the subclass query does not run.
      */
     private fun getMessageModel(delayedMessage: DelayedXmppMessage): Maybe<List<MessageEntity>> {
         val message = delayedMessage.xmppMessage
@@ -49,7 +52,7 @@
         val timestamp = extractTimestamp(extension)
         val messageId = extractMessageId(message)
         return insertOrUpdateMessageModel(messageId, message, timestamp)
-            .flatMapMaybe(::getMessageModelsToTimestamp)
+            .flatMap(::getMessageModelsToTimestamp)
             .map { updateModels(it, timestamp) }
     }
 
@@ -65,6 +68,13 @@
     protected abstract fun updateModelWithTimestamp(messageEntity: MessageEntity, date: Date): MessageEntity
 
     protected abstract fun filterMessages(message: DelayedXmppMessage): Boolean
+
+    /**
+     * Decides whether a new entity is inserted for a message that has no stored one. It is asked
+     * only after the lookup found nothing, so it never prevents the update of an existing entity.
+     * Returning false passes over the message without an error.
+     */
+    protected open fun shouldInsertMissingMessage(message: XmppMessage): Boolean = true
 
     /**
      * Lists with no entities are dropped here, so updateMessages is never called with an empty
@@ -88,20 +98,36 @@
         return Completable.fromCallable { repository.updateMessages(messageEntities) }
     }
 
-    // Updates the stored entity if one exists, otherwise inserts a new one.
+    // Updates the stored entity if one exists, otherwise inserts a new one if the subclass allows
+    // it. Completes empty when nothing is stored and the insert is declined.
     private fun insertOrUpdateMessageModel(
         messageId: String,
         message: XmppMessage,
         timestamp: Date
-    ): Single<MessageEntity> {
+    ): Maybe<MessageEntity> {
         // concat subscribes to the insert only after the update Maybe completes empty.
-        // firstOrError takes the updated entity when one is found, so an existing row is never
+        // firstElement takes the updated entity when one is found, so an existing row is never
         // inserted twice.
         return Observable.concat(
             updateMessageModel(messageId, message, timestamp)
                 .toObservable(),
-            insertMessageModelToDb(messageId, message, timestamp).toObservable()
-        ).firstOrError()
+            insertMissingMessageModel(messageId, message, timestamp).toObservable()
+        ).firstElement()
+    }
+
+    private fun insertMissingMessageModel(
+        messageId: String,
+        message: XmppMessage,
+        timestamp: Date
+    ): Maybe<MessageEntity> {
+        // defer postpones the question to the subclass until the insert is subscribed to.
+        return Maybe.defer {
+            if (shouldInsertMissingMessage(message)) {
+                insertMessageModelToDb(messageId, message, timestamp).toMaybe()
+            } else {
+                Maybe.empty<MessageEntity>()
+            }
+        }
     }
 
     private fun updateMessageModel(
